The address map preview always loads tiles at zoom 16. Users are asked to check the marked position, but they cannot step back to see which street or district the pin is in, or step closer to tell neighbouring houses apart. The preview needs a way to zoom in and out, from district level (12) to house level (18), directly on the map. Each newly shown place should start at today's zoom 16. Loading, caching, the tile limit, the error handling and the attribution should work at every zoom exactly as they do now.

Today NativeMap works at one fixed scale. The number 16 is written into several places. In request, the place's world pixel comes from pixel(place.latitude, place.longitude, 16). In the worker loop, rows are checked against 1 << 16, columns are wrapped with Math.floorMod(x, 1 << 16), and tiles.load is called with 16. Nothing in the view reacts to touch. The status text after loading is "Karte geladen. Bitte die markierte Position prüfen.", yet the user has no control over how much context surrounds the pin.

The cause is simply that zoom was never treated as state. The helpers around the view are already general: pixel takes any zoom, url builds the path from its zoom argument, and CachedTiles builds its key from zoom, x and y. Tiles for different zooms therefore land in different cache files. The metadata layout stays the same and nothing stored changes meaning. Only NativeMap itself needs to learn a zoom.

I give NativeMap an int zoom field with a minimum of 12, a maximum of 18 and a default of 16. The upper bound stays below what the public tile service offers. The lower bound still shows a neighbourhood around the address and not a whole region. Both bounds also fit the one- or two-digit zoom segment that allowed() expects. show resets zoom to the default, so a newly selected place always opens the way it does today. clear and close go through the same paths as before.

The worker runs on another thread and must not read the field while the user taps again. So request copies zoom into a final requestZoom in the same step where it raises generation, and every use inside the lambda takes that copy. This fixes a real bug waiting to happen, not just a style point. If only tiles.load took the new zoom, the wrap would stay at 1 << 16. At zoom 12, a place near the antimeridian has left = −2 and right around 1. floorMod(−1, 65536) yields 65535, which does not exist at zoom 12, because that zoom has only 4096 columns. With the constant tied to requestZoom, floorMod(−1, 4096) gives 4095, the correct tile on the other side of the date line. The row bound must follow as well. Otherwise, at zoom 12 rows above 4095 would be requested, and at zoom 17 valid rows above 65535 would be skipped.

For deduplication, request compares a signature built from latitude, longitude, width and height. A zoom change alone would look like a duplicate and be ignored, so I append zoom to the signature. I prefer this to clearing viewport whenever the zoom changes. The signature is what the existing comment calls the protection against duplicate posts from show, onSizeChanged and onDraw, and putting zoom there keeps that protection for zoom presses too. If the user taps + twice before the posted requests run, the first request already sees the final zoom and proceeds. The second finds an equal signature and returns.

Because request bumps generation, a job still loading tiles for the old zoom stops at its next tile check. Its UI callback is dropped by the requestId != generation test, so old tiles never mix into the new view. The images map is cleared in request as before, and cx and cy are recomputed from requestZoom. This means onDraw's placement formula, tile index times tileSize minus cx plus half the width, works unchanged. I update the comment on cx and cy, which now speaks of the current zoom and not zoom 16.

The 20-tile limit depends on the view size, the density-scaled tile size and where the centre falls within its tile, and that position shifts with the zoom. A view that is too large at one zoom can fit at another. Its comment, though, claims there is no retry until the place or the size changes. That becomes false, because a zoom change now changes the signature and runs the check again. I adjust that sentence. The same goes for the file's header comment, which describes loading the zoom-16 tiles, and for the comment on url, which says x arrives wrapped into 0..2^16−1. Both become wrong and are mended. The example in the loop comment, x = −1 becoming 65535, stays correct only at zoom 16, so I qualify it.

For the controls I weighed a GestureDetector with double tap and pinch against two drawn buttons. Double tap is not discoverable in a small preview. Pinch inside a column that the parent probably scrolls competes with scrolling, and it would invite continuous zoom that tile levels cannot render. Two square buttons in the top-right corner, + above −, map exactly onto whole zoom steps. They need no new library, only MotionEvent, which I import. A single helper returns the rectangle for each button from activity.dp values: 36 for the size, 8 for the margin and 4 for the gap. onDraw and the touch handling share it, so the drawn area and the hit area cannot drift apart.

onTouchEvent takes over only touches inside a button while a place is shown and the view is not closed. Every other touch goes to super.onTouchEvent, so the parent keeps getting its scroll gestures as before. A touch inside a button is consumed from the down event on, so the up event arrives. On ACTION_UP the step is applied and performClick is called, which keeps accessibility and click sounds consistent. Clamping happens in the zoomBy method. A press at 18 on + or at 12 on − returns without posting anything. In onDraw such a button is drawn faded, the same dark green at lower alpha, so the limit is visible. The method also calls invalidate, so the enabled state repaints even when request bails out because the view is not on screen.

The drawing fits between the pin and the attribution. The rounded box uses the attribution's translucent white, and the label uses its dark green. The label is centred by measuring the text, so the paint's alignment is not changed for the attribution text drawn afterwards. The attribution sets its own text size right after, so the larger button text size does not leak into it. The buttons draw whenever a place is set, including while tiles load. The early return for a null place in onDraw keeps them away from a hidden or cleared map.

A worked example shows what changes and what does not. Take a 720×600 view at density 1 centred on latitude 0, longitude 0. At the default zoom, pixel gives 8,388,608 for both axes. Columns and rows both run from 32766 to 32769, 16 tiles, exactly as today and as the comment in request states. After one tap on +, pixel at zoom 17 gives 16,777,216. Columns become floor((16,777,216 ± 360)/256), that is 65534..65537, and rows become 65534..65537 as well. That is again 16 tiles, now loaded through url(17, …) and cached under keys like "17-65534-65534". The old zoom-16 files stay untouched and are reused when the user taps − again.

The failure handling is deliberately left as it is. A failing tile at any zoom still hides the map and reports the same texts, including the separate 429 message. The user can show the place again to get back to the default zoom. I do not try to keep the previous zoom's tiles on screen after an error, because that would contradict the existing rule that a partial map is never shown.

Tests should pin down the pieces that can be checked without a device. The existing pixel and url checks remain valid. allowed(url(12, 4095, 100)) and allowed(url(18, 0, 0)) should both hold, which confirms the zoom range stays inside the accepted path pattern. With a fake Tiles that records its arguments, a view test should show that pressing + once requests zoom 17 indices. It should also show that at zoom 12 a place at longitude −180 requests column 4095 and never 65535, and that showing a new place requests zoom 16 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a map preview of a chosen place by loading the zoom-16 OpenStreetMap tiles that cover the
- * view's area and drawing them centred on the place, with a pin and an attribution label. create
+ * Shows a map preview of a chosen place by loading the OpenStreetMap tiles that cover the view's
+ * area at the current zoom (16 by default, changed with the + and − buttons between 12 and 18)
+ * and drawing them centred on the place, with a pin and an attribution label. create
  * adds a hidden NativeMap to the parent and returns a Preview that forwards to it. show posts
  * request(), which works out the tile range and raises a generation counter. A single worker
  * thread then loads the tiles through Tiles, which by default is a disk cache with expiry and
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -129,7 +131,7 @@
 
     /** Exakt die vom öffentlichen OSM-Tile-Dienst verwendete HTTPS-Kachel. */
     static String url(int zoom, int x, int y) {
-        // No range check happens here; NativeMap passes x already wrapped into 0..2^16−1 and y
+        // No range check happens here; NativeMap passes x already wrapped into 0..2^zoom−1 and y
         // within range.
         return "https://tile.openstreetmap.org/" + zoom + "/" + x + "/" + y + ".png";
     }
@@ -388,11 +390,20 @@
         private boolean ready;
         private boolean closed;
         /**
-         * cx and cy hold the world pixel of the place at zoom 16, scaled by the density, which
-         * becomes the view centre.
+         * cx and cy hold the world pixel of the place at the current zoom, scaled by the density,
+         * which becomes the view centre.
          */
         private double cx;
         private double cy;
+        /** Der Nutzer kann die Vorschau zwischen Stadtteil- und Hausebene zoomen. */
+        private static final int MIN_ZOOM = 12;
+        private static final int MAX_ZOOM = 18;
+        private static final int DEFAULT_ZOOM = 16;
+        /**
+         * Current tile zoom, changed only by the + and − buttons and reset by show; the worker gets
+         * a copy taken when the request starts.
+         */
+        private int zoom = DEFAULT_ZOOM;
 
         NativeMap(MainActivity activity, Listener listener, Tiles tiles) {
             super(activity);
@@ -407,6 +418,8 @@
                 return;
             }
             place = value;
+            // Every newly shown place starts again at the default zoom.
+            zoom = DEFAULT_ZOOM;
             // Clearing the signature forces a new load even when the same place is shown again;
             // the post defers it until after layout, when the view has a size.
             viewport = "";
@@ -453,18 +466,21 @@
             if (!isShown() || !getGlobalVisibleRect(visible) || visible.height() < 20) {
                 return;
             }
-            // The signature removes duplicate requests posted by show, onSizeChanged and onDraw.
+            // The signature removes duplicate requests posted by show, onSizeChanged and onDraw;
+            // the zoom is part of it, so a button press is never taken for a duplicate.
             final String signature = place.latitude + ":" + place.longitude
-                + ":" + getWidth() + ":" + getHeight();
+                + ":" + getWidth() + ":" + getHeight() + ":" + zoom;
             if (signature.equals(viewport)) {
                 return;
             }
             viewport = signature;
             final int requestId = ++generation;
+            // The worker uses this copy, so a later button press cannot change a running job.
+            final int requestZoom = zoom;
             ready = false;
             images.clear();
 
-            final double[] center = pixel(place.latitude, place.longitude, 16);
+            final double[] center = pixel(place.latitude, place.longitude, requestZoom);
             // Tiles are drawn 256 dp wide, so the world pixel is scaled by the screen density and
             // a full-width preview on a dense screen needs no more tiles than at density 1.
             final int tileSize = activity.dp(256);
@@ -478,7 +494,7 @@
             final int top = (int) Math.floor((cy - getHeight() / 2d) / tileSize);
             final int bottom = (int) Math.floor((cy + getHeight() / 2d) / tileSize);
             // Above 20 tiles nothing is loaded; viewport is already set, so there is no retry
-            // until the place or the size changes.
+            // until the place, the size or the zoom changes.
             if ((right - left + 1) * (bottom - top + 1) > 20) {
                 listener.state("Kartenausschnitt ist zu groß.");
                 return;
@@ -499,13 +515,17 @@
                             }
                             // Rows outside the world are skipped and left as background. Columns
                             // wrap with floorMod across the antimeridian, for example x = −1
-                            // becomes 65535, while the map key keeps the unwrapped x.
-                            if (y < 0 || y >= (1 << 16)) {
+                            // becomes 65535 at zoom 16, while the map key keeps the unwrapped x.
+                            if (y < 0 || y >= (1 << requestZoom)) {
                                 continue;
                             }
                             // A single failing tile aborts the whole job and discards the tiles
                             // loaded so far.
-                            final Bitmap tile = tiles.load(16, Math.floorMod(x, 1 << 16), y);
+                            final Bitmap tile = tiles.load(
+                                requestZoom,
+                                Math.floorMod(x, 1 << requestZoom),
+                                y
+                            );
                             loaded.put((x + ":" + y), tile);
                         }
                     }
@@ -582,6 +602,23 @@
                 canvas.drawCircle(centerX, centerY - 25, 15, paint);
                 paint.setColor(0xFFFFFFFF);
                 canvas.drawCircle(centerX, centerY - 25, 6, paint);
+            }
+            // The zoom buttons sit top right; a button at its limit is drawn faded and has no
+            // effect.
+            for (int index = 0; index < 2; index++) {
+                final RectF button = zoomButton(index);
+                final boolean enabled = index == 0 ? zoom < MAX_ZOOM : zoom > MIN_ZOOM;
+                paint.setColor(0xEFFFFFFF);
+                canvas.drawRoundRect(button, activity.dp(4), activity.dp(4), paint);
+                paint.setColor(enabled ? 0xFF173D26 : 0x55173D26);
+                paint.setTextSize(activity.dp(22));
+                final String label = index == 0 ? "+" : "−";
+                canvas.drawText(
+                    label,
+                    button.centerX() - paint.measureText(label) / 2f,
+                    button.centerY() + activity.dp(8),
+                    paint
+                );
             }
             // The attribution is drawn bottom-right on a translucent box on every frame, even
             // before any tiles have loaded.
@@ -604,5 +641,47 @@
                 paint
             );
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only touches on the zoom buttons are taken; everything else keeps the default
+            // handling, so the parent still receives its gestures.
+            final int step = closed || place == null ? 0 : zoomStep(event.getX(), event.getY());
+            if (step == 0) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                zoomBy(step);
+                performClick();
+            }
+            return true;
+        }
+
+        /** Returns +1 for the upper button, −1 for the lower one and 0 elsewhere. */
+        private int zoomStep(float x, float y) {
+            if (zoomButton(0).contains(x, y)) {
+                return 1;
+            }
+            return zoomButton(1).contains(x, y) ? -1 : 0;
+        }
+
+        /** Index 0 is the + button at the top right, index 1 the − button right below it. */
+        private RectF zoomButton(int index) {
+            final float size = activity.dp(36);
+            final float margin = activity.dp(8);
+            final float top = margin + index * (size + activity.dp(4));
+            return new RectF(getWidth() - margin - size, top, getWidth() - margin, top + size);
+        }
+
+        private void zoomBy(int step) {
+            final int next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + step));
+            if (next == zoom) {
+                return;
+            }
+            zoom = next;
+            // The new zoom changes the signature, so request reloads even for the same place.
+            invalidate();
+            post(this::request);
+        }
     }
 }
